First-run setup makes the user wait while the typed key is checked against the provider, yet the tests never say how many requests that wait may cost. A key looked up several times passes as easily as one looked up once. Hold setup to a single check per submitted key: on the plain path, when a rejected key is skipped, and when it is corrected.

The slow part of first-run setup is the round trip that checks the key, because the user sits in front of it until chat opens. The valid-key test looks at that trip with assertTrue on requests.contains, which only asks whether the models request arrived at all. The rejected-key test checks that chat opened, which key is stored and which provider is selected, and says nothing about traffic. A change that doubled the wait would therefore pass both.

This is a test class, so the useful work here is to pin the cost rather than to tune anything. The stand-in already records every request as method, path and key, so counting those strings is enough. I prefer that to measuring elapsed time, which depends on the machine, while the number of requests is what a slow connection multiplies. I compare the full string with the key in it, so the count also keeps what contains proved: a count of one means the request was there, carrying the trimmed key.

Take a run that records "GET /v1/models sk-good-123" twice. Under the present line contains gives true and the test passes; with the count it gets 2 where 1 is expected and fails. A run that records it once passes either way, and a run that never sends it fails either way. For the skipped key, a record holding "GET /v1/models sk-wrong-1" twice goes unnoticed today, and the new assertion rejects it. That matters because skipping is the user's way out of the check, so it should not pay for another one.

The case with no coverage beside these is the most natural one after a rejection: the user fixes the key and presses the button again. I add it as its own test. It submits the wrong key, waits for the invalid-key error, types the good key into the same field and waits for chat. The provider should still be picked, so I do not pick it again. The expected record is the wrong key followed by the good key, as an ordered list. That catches a repeat of either check, a request sent while the key is still being typed, and a recheck of the old key. It also asserts that the good key is the one stored, so the rejected one cannot linger.

I filter that list to the models path, so an unrelated request would not break a test about key checks. Two things still have to be confirmed by running it: that the stand-in records a request it rejects as it does an accepted one, and that setup really does send only one request per press today, which is probably so. If the second turns out false, the failing count points at a real delay in setup, and the right answer is to fix setup and leave the expected number alone.

@@ -98,7 +98,8 @@
         assertTrue(chatOpened())
         // The server records each request as method, path and key; here that is the models list
         // used to check the key.
-        assertTrue(openAi.requests.contains("GET /v1/models sk-good-123"))
+        // The user waits for every round trip, so the key must be checked exactly once.
+        assertEquals(1, openAi.requests.count { it == "GET /v1/models sk-good-123" })
         assertEquals("sk-good-123", settings.getApiKey("OpenAI"))
         assertEquals("OpenAI", settings.selectedProvider)
         // Reads the raw preference values. At least one must carry the enc:v1: prefix and none may
@@ -123,6 +124,29 @@
         // Skip validation still saves the rejected key and selects its provider.
         assertTrue(chatOpened())
         assertEquals("sk-wrong-1", settings.getApiKey("OpenAI"))
+        assertEquals("OpenAI", settings.selectedProvider)
+        // Skipping goes on without making the user wait for a second check of the same key.
+        assertEquals(1, openAi.requests.count { it == "GET /v1/models sk-wrong-1" })
+    }
+
+    @Test fun correctedKeyCostsOneMoreCheck() {
+        ActivityScenario.launch(SetupActivity::class.java).use {
+            enterKey("OpenAI", "sk-wrong-1")
+            ui.waitFor(ui.text(R.string.error_invalid_key))
+            // The provider stays picked after a rejection, so only the key is typed again.
+            ui.type("API Key", "sk-good-123")
+            ui.click(ui.text(R.string.btn_get_started))
+            waitForChat()
+        }
+        assertTrue(chatOpened())
+        // One request per press of Get started, in that order: typing sends nothing, and the
+        // rejected key is not checked again along with the corrected one.
+        assertEquals(
+            listOf("GET /v1/models sk-wrong-1", "GET /v1/models sk-good-123"),
+            openAi.requests.filter { it.startsWith("GET /v1/models ") },
+        )
+        // Only the corrected key is kept.
+        assertEquals("sk-good-123", settings.getApiKey("OpenAI"))
         assertEquals("OpenAI", settings.selectedProvider)
     }
 
